When a swipe row is recycled for another item, the listener of the item it showed before is still attached while the row is snapped to the new item's state. Whatever the row reports at that moment is stored under the old item's id. So an open item can be remembered as closed just because its row was reused. With one-open-only mode, the new item's open state can even be wiped while it is shown open. Each item's remembered state should change only because of its own row, and a reused row must never overwrite another item's state.

Today `bind` does three things in order. It moves the layout to the new id in `mLayouts`, snaps it to the stored state with `open(false)` or `close(false)`, and only then installs a listener that captures the new id. The inline comment calls that order deliberate: "a running animation of the row's previous item is reported under that item's id." The price is that the forced `open(false)`/`close(false)` runs while the previous item's listener is still attached. If the layout reports a state change for that call, and the comment suggests it does, the report describes the new item but is written under the old item's id.

Take a row R bound to "A" with A recorded open and nothing recorded for "B". Recycling R for "B" removes R from `mLayouts`, maps B to R, finds no stored state and calls `close(false)`. The old listener then puts A = false. When A scrolls back it shows closed, although the user left it open.

With `mOpenOnlyOne` it gets worse. Say B is recorded open and R previously showed a closed A. `open(false)` makes the old listener put A = true and call `closeOthers("A", R)`. The first loop there sets every other state to false, B included. The second loop skips B only because its layout is R, which is the `!= openLayout` guard. The result is that B is shown open but recorded closed, and A, which is off screen, is recorded open. That guard exists only to survive this stale path, and it covers only half of it.

The cause is that a listener trusts its captured id even after the layout stopped showing that id. Reordering alone does not fix that. If the new listener were installed before the forced state, snapping would be reported under the right id. But a callback from an animation the previous item started could still arrive through whatever listener is current. I would rather have each report check that the layout is still the one bound to its id. `mLayouts` already holds exactly that relation, and `bind` keeps it current by removing the layout from its old id before mapping the new one. So I add a small private `isBound(id, layout)` that compares `mLayouts.get(id)` with the layout by identity. The listener returns early when it is false. This needs no null listener or any other `SwipeRevealLayout` API I have not seen used here.

Under the new lines, the first example makes the old listener for A see `mLayouts.get("A")` as null, not R, so it drops the report and A stays true. In the second example the stale true for A is dropped the same way, `closeOthers` never runs for A, and B keeps its open state. Reports from the current binding are unaffected. After `closeLayout` or `closeOthers` call `close(true)` on a bound layout, that layout's own listener still records false. Re-binding the same layout to the same id, as happens on a change notification, still passes the check, so the forced state is recorded harmlessly under its own id.

One behaviour is deliberately given up. If a row is recycled mid-swipe, the previous item keeps the state last recorded for it rather than whatever the interrupted animation ended as. That item is no longer on screen, so its last settled state is the honest one to restore. Another consequence shows up only with duplicate ids. The adapters bind by title, so if two rows share one, the earlier row loses its mapping when the later one takes it, and its reports stop counting. Before, both rows wrote to the shared key. This follows from the same rule, and the bind javadoc and the class javadoc should say so. The old inline comment becomes false and has to be rewritten to describe why reports arriving during the snap are dropped.

`closeOthers` stays as it is. Its `!= openLayout` condition becomes redundant, because a report that reaches it now always comes from `mLayouts.get(id)`, but it is harmless. Callers see no signature change: `bind`, `closeLayout` and `setOpenOnlyOne` keep their parameters and defaults.

A test should use a fake layout that calls its listener synchronously from `open(false)`/`close(false)`. It should bind it to "A", report open, rebind it to "B", and assert that rebinding to "A" opens it again. A second case sets `setOpenOnlyOne(true)`, records B open, then rebinds a row from a closed A to B. It asserts that B stays recorded open and A stays closed. A third checks that `closeLayout` on a bound id still ends with the row closed and the state false.

@@ -5,8 +5,8 @@
 
 /**
  * Remembers, by id, which SwipeRevealLayout rows of a list are open, so a recycled row is shown
- * in the state of the item it is bound to. With setOpenOnlyOne(true), opening one row closes the
- * others.
+ * in the state of the item it is bound to. A row's state changes count only for the id it is
+ * currently bound to. With setOpenOnlyOne(true), opening one row closes the others.
  */
 public class ViewBinderHelper {
 
@@ -19,7 +19,10 @@
     }
 
     /**
-     * Call from onBindViewHolder. A recycled layout loses the id it was bound to before.
+     * Call from onBindViewHolder. A recycled layout loses the id it was bound to before: state
+     * changes it reports from then on, including the ones caused by showing the new item's state,
+     * no longer count for the old id, which keeps the state last recorded for it. The same holds
+     * for a layout whose id is taken over by another layout.
      */
     public void bind(final SwipeRevealLayout swipeLayout, final String id) {
         mLayouts.values().remove(swipeLayout);
@@ -32,11 +35,16 @@
             swipeLayout.close(false);
         }
 
-        // Set after the state above, so a running animation of the row's previous item is
-        // reported under that item's id.
+        // The listener of the row's previous item is still set while the state above is applied,
+        // so what it reports then describes this item, not the previous one. Every listener
+        // therefore ignores reports from a layout that is no longer bound to its id.
         swipeLayout.setOnStateChangeListener(new SwipeRevealLayout.OnStateChangeListener() {
             @Override
             public void onStateChanged(SwipeRevealLayout layout, boolean isOpen) {
+                if (!isBound(id, layout)) {
+                    // The layout now shows another item; the report is not about id.
+                    return;
+                }
                 mOpenStates.put(id, isOpen);
                 if (isOpen && mOpenOnlyOne) {
                     closeOthers(id, layout);
@@ -56,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether layout is still the row showing id. A layout rebound to another item, or one whose
+     * id has been taken by another layout, no longer speaks for id.
+     */
+    private boolean isBound(String id, SwipeRevealLayout layout) {
+        return mLayouts.get(id) == layout;
+    }
+
     private void closeOthers(String id, SwipeRevealLayout openLayout) {
         for (Map.Entry<String, Boolean> state : mOpenStates.entrySet()) {
             if (!state.getKey().equals(id)) {
